The club record loader reports misleading results to its callback. When the first page fails (a server error, an unreadable reply, or missing preferences), the empty list is reported as "no data", as though the club simply had no records. When paging reaches the end of the records, or a load is started after the end, the task reports NG, so the screen shows an error for a normal outcome. Missing preferences also permanently stop paging. Failures and empty or finished data should be told apart, so users see either an error or an empty list, whichever is true.

The task's final outcome lives in mTaskResult. It starts at NG, onPreExecute may set it to NG_NO_NETWORK, and doInBackground sets it to OK at one point: inside the branch where loadTrainingRecords succeeded. onPostExecute then turns the result into OK_NO_DATA whenever the adapter is empty, no records came back and the result is anything other than NG_NO_NETWORK. This is the rewrite that mixes the two kinds of outcome together.

Look at a first-page failure. queryTrainingRecordByDate returns a failed RetVal, so mTaskResult stays NG and an empty list comes back. In onPostExecute, getCount() is 0, records is empty and the result is NG rather than NG_NO_NETWORK, so the callback receives OK_NO_DATA. A server error on the first page therefore looks exactly like a club with no records. The same happens when activity.getPref() returns null, and when the caught exception path returns the empty list.

The opposite mistake happens at the end of paging. Say the adapter already holds 20 rows and the next query returns an OK reply with no pairs. The else branch sets _tr_start_time to -1, but mTaskResult stays NG. The adapter is not empty, so the OK_NO_DATA rewrite does not apply and the callback gets NG. Reaching the end of the data is reported as an error. If the caller then starts one more task with the -1 start time, the early return on _tr_start_time < 0 also leaves NG, so that ends as an error too.

The parse path has a related problem. mTaskResult is set to OK before getInstances runs. If getInstances returns null because the reply cannot be parsed, the method falls through to the empty list with OK, and onPostExecute may turn that into OK_NO_DATA. The comment there admits this. An unreadable server reply is a failure, not an empty page.

The missing-preferences case is the last one. It sets _tr_start_time to -1, the end-of-data marker, so every later load for this paging state returns at once. Missing preferences are a transient failure, probably preferences not ready yet, and they say nothing about whether more records exist. Marking the end of data there throws away paging that could continue.

My approach is to make doInBackground set OK exactly when the outcome is a success, and to make onPostExecute rewrite only successes into OK_NO_DATA. The success cases are these: records parsed, an OK reply with no pairs (the end of data), and a start time that is already negative (nothing more to ask for). Everything else keeps NG, or NG_NO_NETWORK from onPreExecute. In onPostExecute the condition changes from "not NG_NO_NETWORK" to "equals OK". A successful load that leaves the adapter empty still becomes OK_NO_DATA, and every failure keeps its own value.

I considered a narrower fix that only excludes NG in onPostExecute, alongside NG_NO_NETWORK. That would stop failures from turning into OK_NO_DATA, but the end-of-data path would still report NG, because nothing ever sets OK there. Checking for OK positively covers both directions and stays correct if more failure values exist in TaskResult. For parsing, I move the OK assignment inside the instances != null check, so it is set only after the reply is known to be readable. I don't add a reset in the catch block. After the move, nothing that can throw runs after OK is assigned, so the exception path already ends with NG.

For missing preferences I drop the -1 assignment and leave _tr_start_time as it was, so a later task can retry the same page. The result stays NG. The comment there currently says missing preferences are treated like the end of data, and it has to be rewritten to say the opposite. The comment on the early negative-start return, the end-of-data else branch, the parse block and onPostExecute also need new text that matches the new behavior.

Walking the examples through the new lines: a first-page query failure leaves NG, and onPostExecute now needs OK for the rewrite, so the callback receives NG instead of OK_NO_DATA. On the end-of-data path with 20 rows in the adapter, the else branch now sets OK along with -1. The adapter is not empty, so the callback gets OK and _tr_start_time is -1. A following task with -1 returns at once with OK. If the adapter is empty at that point it becomes OK_NO_DATA, otherwise it stays OK. On a first page where the server says OK with no pairs, the result is OK and the adapter is empty, so OK_NO_DATA, as it is today.

Some cases keep their current result. A normal page with records still returns OK and appends to the adapter. A parsed but empty list from getInstances, meaning non-null with size zero, is still OK and becomes OK_NO_DATA on an empty adapter, which is right for a readable reply with nothing in it. The no-network case is handled in doInBackground as before and now plainly fails the OK check in onPostExecute. The inner re-fetch of the preferences before loadTrainingRecords stays. If it yields null, the result stays NG, which is now reported as NG instead of possibly OK_NO_DATA.

Callers will notice three things. Failures on an empty adapter now arrive as NG instead of OK_NO_DATA. The end of paging with existing rows arrives as OK instead of NG. And a missing-preferences run no longer sets the paging field to -1. GetWallRecordTask extends this class, and it probably inherits these methods and gains the same corrected reporting. Whether it overrides any of them still has to be checked. No request, parameter or stored format changes.

Tests should pin down these cases. A failed query on an empty adapter gives NG. An OK query with no pairs gives OK_NO_DATA on an empty adapter and OK on a non-empty one, with _tr_start_time set to -1 in both. A negative start time gives OK or OK_NO_DATA depending on the adapter. A null getInstances result gives NG. Null preferences leave _tr_start_time unchanged and give NG.

@@ -75,17 +75,18 @@
     }
 
     try {
-      // A negative start time means there is nothing more to load
+      // A negative start time means there is nothing more to load, which is a successful outcome
+      // rather than a failure.
       if (_tr_start_time < 0) {
+        mTaskResult = TaskResult.OK;
         return records;
       }
 
       MWMainActivity activity = (MWMainActivity) mContext;
       MwPref mwPref = activity.getPref();
       if (mwPref == null) {
-        // Missing preferences are treated like the end of data, the same -1 marker the check above
-        // returns on.
-        _tr_start_time = -1;
+        // Missing preferences are a failure, not the end of data: the start time is left as it is
+        // so a later task can retry the same page, and the result stays NG.
         return records;
       }
 
@@ -111,18 +112,20 @@
           if (mwPref != null) {
             retVal = mwRecord.loadTrainingRecords(idDates);
             if (retVal.isOK()) {
-              // OK is set before parsing, so if getInstances returns null this falls through to
-              // the empty list with OK, which onPostExecute may turn into OK_NO_DATA.
-              mTaskResult = TaskResult.OK;
               ArrayList<TrainingRecord> instances = TrainingRecord.getInstances(retVal.ret_str);
 
+              // OK is set only once the reply parses; a reply that cannot be parsed leaves NG, so
+              // it is not mistaken for an empty page.
               if (instances != null) {
+                mTaskResult = TaskResult.OK;
                 return instances;
               }
             }
           }
         } else {
-          // An OK reply with no pairs marks the end of data with -1.
+          // An OK reply with no pairs marks the end of data with -1, and reaching the end is a
+          // success, not an error.
+          mTaskResult = TaskResult.OK;
           _tr_start_time = -1;
         }
       }
@@ -141,9 +144,10 @@
       mAdapter.add(records, _rtype);
     }
 
-    // With an empty adapter and no records, the result becomes OK_NO_DATA; if rows already exist
-    // or there is no network, it stays as set.
-    if (mAdapter.getCount() == 0 && records.isEmpty() && mTaskResult != TaskResult.NG_NO_NETWORK) {
+    // A successful load that leaves the adapter empty becomes OK_NO_DATA. If rows already exist it
+    // stays OK, and failures, including the no network case, stay as set so they are not reported
+    // as an empty list.
+    if (mAdapter.getCount() == 0 && records.isEmpty() && mTaskResult == TaskResult.OK) {
       mTaskResult = TaskResult.OK_NO_DATA;
     }
 
